Players have no way to learn where a resource comes from or how likely it is to drop without farming blind. The region drop tables already hold everything needed: which regions list an item, its rarity weight, its amount range and the fixed drop chance. But the only ways in are a random roll and a raw list of table entries. The star map and its tooltips need three answers from these tables: which regions yield a given resource, listed in star map order; the real chance that one kill drops it; and the average amount gained per kill. Existing drop behaviour must not change at all.

Today the class answers two kinds of question. `roll` picks a concrete drop for one kill. `resourcesFor` and `allResourceIds` expose what the tables contain. Neither says anything about odds. The weights and amount bounds live in private fields of `Rarity`, and the 18% gate is a private constant, `DROP_CHANCE`. Anything outside the class that wants to show "Ferrite: 9% per kill on Mercury" would have to copy all of that arithmetic and keep it in sync by hand. The natural home for the maths is next to the tables.

There is also an ordering problem that blocks a "where to farm" listing. `createTables` builds a `LinkedHashMap` in star map order, Mercury first and Zariman last. It then hands back `Map.copyOf(tables)`, and the comment says plainly that this drops the insertion order. For lookups that is fine. But a list of regions that drop ferrite would come out in whatever order the immutable map's hashing gives. That is useless for display, because players think of regions in their star map order.

I do not want to simply swap `Map.copyOf` for an ordered wrapper on `BY_REGION`. The immutable map from `Map.copyOf` throws on a null key in `getOrDefault`, while a `LinkedHashMap` would quietly return the default. That would change how `resourcesFor` and `roll` behave for a null region, which the task does not ask for. So I keep two views. `createTables` now returns the ordered map wrapped by `Collections.unmodifiableMap`, stored as `TABLES_IN_ORDER`. `BY_REGION` becomes `Map.copyOf(TABLES_IN_ORDER)`, exactly the same kind of map it is now. `TABLES_IN_ORDER` is declared first, so static initialisation runs in the right order. The comment at the end of `createTables` has to change, because it would otherwise still claim the order is dropped and does not matter.

For the odds, the roll works in two steps. First `random.nextDouble() >= DROP_CHANCE` rejects 82% of kills. Then one entry is chosen with probability weight over total weight. So the chance that a kill in a region yields a given item is `DROP_CHANCE * weight / totalWeight`, summed over every entry in that region's table with the same item path. No table lists an item twice today, but summing costs nothing and stays correct if one ever does. Take Mercury, with weights 4 + 50 + 22 + 22 = 98. Ferrite comes out at 0.18 × 50 / 98 = 9/98, about 0.0918. Morphics comes out at 0.18 × 4 / 98, about 0.0073.

The expected amount per kill is that chance times the mean of the inclusive amount range. The range is drawn uniformly from `minAmount` to `maxAmount` with `nextInt(max - min + 1)`, so its mean is (min + max) / 2. That gives 3.5 for COMMON, 2.0 for UNCOMMON and 1.0 for RARE. I add a small `averageAmount` method on `Rarity` so the bounds stay private to the enum's own logic. Mercury ferrite then gives about 0.0918 × 3.5, roughly 0.321 per kill. Mercury detonite_ampule gives 0.18 × 22 / 98 × 2.0, about 0.081. The figure counts kills that drop nothing, which is what a player farming a region actually sees.

The total weight is currently computed inline in `roll` with a stream over `entry.rarity().weight`. The new chance and amount methods need exactly the same sum. I pull it into a private `totalWeight` helper and call it from all three places, so the three can never disagree on what the denominator is. The comment above that line in `roll` about `nextInt` needing a positive bound still holds as written. `roll` itself draws the same random numbers in the same order, so drops do not change.

The query methods take full item ids such as "arsenal_station:ferrite", the same form `allResourceIds` returns and `Roll.itemId` carries. Tables store bare paths, so a private `itemPathOf` strips `PREFIX`. It returns null for ids from any other namespace, because no table can contain them. Callers then see 0 and an empty list for something like "minecraft:iron_ingot" instead of an accidental match on a shared path.

For the region listing, `regionsDropping` walks `TABLES_IN_ORDER` and keeps every region whose entries contain the item path. It returns an immutable copy. For ferrite the result is Mercury, Earth, Lua, Neptune, Void, Zariman, in that order. Under the present lines there is no way to get that list at all. Even looping over `BY_REGION` by hand would give the same six names in an unspecified order.

I considered returning a map from region to chance in one call instead of three separate methods. But the uses pull in different directions. A tooltip on an item wants regions. A region panel wants chance and amount for items it already knows from `resourcesFor`. Three narrow static methods match the rest of this package-private helper, which is all static functions keyed by region string. `chanceOf` and `expectedAmountOf` go through `resourcesFor`, so they keep its exact-key rule, including case and the space in "Kuva Fortress". An unknown region yields an empty table and therefore 0.

On edge cases: an empty or unknown region returns 0 before any division, so `totalWeight` is never zero where it is divided by. Every `Rarity` weight is positive, so any non-empty table gives a positive denominator, just as `roll` relies on. An item present in a region but mis-spelled in the query simply yields 0 and is absent from the listing, the same result as an item that is genuinely not there.

The only caller I know of in the program is the drop event handler, which calls `enhance` with the entity, source and drops. `enhance` is untouched, and `roll`'s behaviour and exceptions stay identical. `resourcesFor` still reads `BY_REGION`, which is still an immutable copy, and `allResourceIds` still returns `Set.copyOf`. Nothing that calls in today sees a difference. Two imports are needed, `ArrayList` for building the region list and `Collections` for the ordered, unmodifiable wrapper.

A test should pin these down. Mercury ferrite chance is 9/98 and its expected amount is 9/98 × 3.5. Morphics on Mercury is 0.72/98. An unknown region and a foreign namespace both give 0. `regionsDropping` for ferrite returns exactly the six regions above in that order. For the Zariman-only items, voidgel_orb and entrati_lanthorn, it returns just Zariman. Within each region, summing `chanceOf` over the distinct ids of its table should equal 0.18. That last check guards the shared denominator. It would also be worth checking that a seeded `roll` still gives the same result it did before, to confirm the extracted weight sum did not alter the random draw sequence.

@@ -1,6 +1,8 @@
 package dev.denis1888.arsenalstation.starmap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,7 +25,8 @@
 final class RegionResourceDrops {
     private static final String PREFIX = "arsenal_station:";
     private static final double DROP_CHANCE = 0.18D;
-    private static final Map<String, List<Entry>> BY_REGION = createTables();
+    private static final Map<String, List<Entry>> TABLES_IN_ORDER = createTables();
+    private static final Map<String, List<Entry>> BY_REGION = Map.copyOf(TABLES_IN_ORDER);
 
     private RegionResourceDrops() {
     }
@@ -66,7 +69,7 @@
         }
         // nextInt needs a positive bound. Every Rarity weight is positive, so any non-empty table
         // is enough.
-        int totalWeight = entries.stream().mapToInt(entry -> entry.rarity().weight).sum();
+        int totalWeight = totalWeight(entries);
         int choice = random.nextInt(totalWeight);
         for (Entry entry : entries) {
             choice -= entry.rarity().weight;
@@ -87,6 +90,74 @@
         return BY_REGION.getOrDefault(region, List.of());
     }
 
+    /**
+     * Chance that one qualifying kill in the region drops the given item, such as
+     * "arsenal_station:ferrite". Mercury ferrite gives 0.18 * 50 / 98, about 0.092. Unknown regions
+     * and items outside the region's table give 0.
+     */
+    static double chanceOf(String region, String itemId) {
+        List<Entry> entries = resourcesFor(region);
+        String itemPath = itemPathOf(itemId);
+        if (entries.isEmpty() || itemPath == null) {
+            return 0.0D;
+        }
+        int totalWeight = totalWeight(entries);
+        double chance = 0.0D;
+        for (Entry entry : entries) {
+            if (entry.itemPath().equals(itemPath)) {
+                chance += DROP_CHANCE * entry.rarity().weight / totalWeight;
+            }
+        }
+        return chance;
+    }
+
+    /**
+     * Average number of the given item gained per qualifying kill in the region, counting kills that
+     * drop nothing. Mercury ferrite gives about 0.092 * 3.5, roughly 0.32.
+     */
+    static double expectedAmountOf(String region, String itemId) {
+        List<Entry> entries = resourcesFor(region);
+        String itemPath = itemPathOf(itemId);
+        if (entries.isEmpty() || itemPath == null) {
+            return 0.0D;
+        }
+        int totalWeight = totalWeight(entries);
+        double amount = 0.0D;
+        for (Entry entry : entries) {
+            if (entry.itemPath().equals(itemPath)) {
+                amount += DROP_CHANCE * entry.rarity().weight / totalWeight * entry.rarity().averageAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Regions whose table contains the given item, in star map order (Mercury first, Zariman last).
+     * Ferrite gives Mercury, Earth, Lua, Neptune, Void and Zariman.
+     */
+    static List<String> regionsDropping(String itemId) {
+        String itemPath = itemPathOf(itemId);
+        if (itemPath == null) {
+            return List.of();
+        }
+        ArrayList<String> regions = new ArrayList<>();
+        TABLES_IN_ORDER.forEach((region, entries) -> {
+            if (entries.stream().anyMatch(entry -> entry.itemPath().equals(itemPath))) {
+                regions.add(region);
+            }
+        });
+        return List.copyOf(regions);
+    }
+
+    private static int totalWeight(List<Entry> entries) {
+        return entries.stream().mapToInt(entry -> entry.rarity().weight).sum();
+    }
+
+    private static String itemPathOf(String itemId) {
+        // Ids outside this mod's namespace never appear in a table.
+        return itemId.startsWith(PREFIX) ? itemId.substring(PREFIX.length()) : null;
+    }
+
     static Set<String> allResourceIds() {
         LinkedHashSet<String> ids = new LinkedHashSet<>();
         BY_REGION.values().forEach(entries -> entries.forEach(entry -> ids.add(PREFIX + entry.itemPath())));
@@ -133,9 +204,9 @@
                 rare("control_module")));
         tables.put("Zariman", List.of(common("alloy_plate"), common("ferrite"), uncommon("voidgel_orb"),
                 rare("entrati_lanthorn")));
-        // Map.copyOf drops the insertion order. Lookups are only by key, so order does not matter
-        // here.
-        return Map.copyOf(tables);
+        // Kept in insertion order, which follows the star map from Mercury to Zariman. BY_REGION takes
+        // an unordered copy for lookups; region listings walk this ordered map instead.
+        return Collections.unmodifiableMap(tables);
     }
 
     private static Entry common(String itemPath) {
@@ -168,6 +239,11 @@
             this.minAmount = minAmount;
             this.maxAmount = maxAmount;
         }
+
+        /** Mean of the inclusive amount range: 3.5 for COMMON, 2.0 for UNCOMMON, 1.0 for RARE. */
+        double averageAmount() {
+            return (minAmount + maxAmount) / 2.0D;
+        }
     }
 
     record Entry(String itemPath, Rarity rarity) {
